On the geek comment screen, Send posts only pictures that already have an uploaded URL. A thumbnail that is still uploading, or whose upload failed, stays on the screen but is silently left out of the comment. When some pictures are in that state and there is text to send, tell the user how many are uploading and how many failed, and let them send anyway or go back. Failed thumbnails should look different from uploaded ones. An upload that cannot start, or gets an unusable reply, should count as failed instead of showing progress forever. Sending is otherwise unchanged.

The comment at the top of the class describes what Send does: it posts the trimmed text plus one body fragment per uploaded picture URL. The word that matters is uploaded. A thumbnail goes on the screen as soon as a picture is chosen, but its URL exists only once the server has answered. Between those moments the screen shows a picture that the comment would not contain, and OnSendClick goes straight into its try block without looking at that gap.

Failure makes the gap permanent. The comment in onErrorResponse says that a network failure hides the bar while the thumbnail stays and picUrls is unchanged. The branch for a refused upload does the same: it hides itemPbr and shows the server's message in a toast. Once the toast fades, a failed picture carries no progress bar, and neither does one that arrived safely. The user has nothing left on screen to tell them apart.

Take the text "hi" with two thumbnails, one uploaded and one still running. Today a tap on Send posts "hi" plus a single fragment, and nothing mentions the second picture. With the change, the tap counts one picture uploading and none failed, and a dialog reads "1张图片正在上传，未上传成功的图片不会发送". Choosing "仍然发送" posts whatever has a URL by then. Choosing "取消" returns to the screen with Send usable again.

Now take "hi" with one thumbnail whose request hit a network error. Today the bar disappears, the toast shows, and a later tap on Send posts "hi" alone. With the change the thumbnail drops to 0.4 alpha when the error arrives, and the tap counts zero uploading and one failed, so the message starts with "1张图片上传失败，". The two counts are reported separately because they call for different responses: waiting helps with the first and does nothing for the second.

I considered holding the comment back and posting it automatically when the last upload finishes. That needs a pending state that survives failures, removed thumbnails and further typing, and it still needs a question when an upload fails. Blocking Send outright is simpler, but it would trap someone on a poor connection who is happy to post the text alone. Asking covers both situations and leaves the decision with the user.

For the state itself I prefer reading the thumbnails over keeping counters. The bar already receives the URL as its tag after a successful upload, which is the same fact that decides whether a picture goes into the comment. A null tag with a visible bar means running, and a null tag with a hidden bar means failed. A counter would have to be corrected each time a thumbnail is removed in mid-upload, whereas a removed thumbnail simply drops out of a walk over imgContainer. The walk stops before the last child, because that position belongs to the add button.

Reading the bar this way only works if every ending of an upload hides it, and two endings currently do not. If the reply cannot be parsed, the catch in onResponse just prints the exception. If building or queuing the request throws, the outer catch does the same. In both cases the bar keeps spinning for an upload that is over, and the dialog would invite the user to wait for nothing. Both now go through markPicFailed, as do the refused upload and the network error.

The catch in onResponse needs one condition. It also receives exceptions thrown after the URL has been stored, and that picture did upload. So it marks the failure only when the tag of itemPbr is still null. The existing toasts stay where they are, and I add none for the two catch paths, since the dimmed thumbnail and the dialog already carry the information.

markPicFailed looks for the thumbnail that contains the given bar and dims that whole item. I do it this way instead of dimming the direct parent of the bar, because the parent depends on how the item layout is nested. If the user has already removed the thumbnail, no child matches and only the detached bar is hidden, which is harmless.

Two taps in quick succession must not open two dialogs that each send. The dialog therefore disables llsend before it appears. The enabling sits in the cancel listener, so the negative button, the back key and a touch outside all restore it, with the negative button reaching it through dialog.cancel(). I avoid a dismiss listener on purpose: a dialog is also dismissed after its positive button, which would enable Send again just as the request goes out. An empty comment skips the question and goes directly to sendComment, so the check of the text there still has the final say.

The old body of OnSendClick becomes sendComment, so the dialog and the direct path share one route. OnSendClick keeps its name, signature and click annotation. The comment on flag mentions OnSendClick as the place where the modes are matched, so it has to name sendComment instead. GeekContentActivity and GeekListView open this screen through an Intent and set mGeekCommentFinishListener, and neither of those contracts moves.

A test should pin the following. With no thumbnails, or only uploaded ones, Send goes out without a question. With one running and one failed, both counts appear in the message, and confirming posts only the available URLs. Cancelling posts nothing and leaves llsend enabled. An unparsable reply hides the bar and dims the item, while an exception after the tag is set does not dim it. The counts assume that the bar in upload_image_item starts out visible, which is probably so but should be checked in the layout.

@@ -4,7 +4,8 @@
  * replies to nickname. Send posts the trimmed text plus one body fragment per uploaded picture URL
  * through the matching ReadRequestData call. Pictures from the gallery or camera get a thumbnail,
  * are compressed to a new file when taller than 512, and are multipart-uploaded. addImageView2
- * must run before uploadPic builds its request, because it sets uploadPicUrl and pbr.
+ * must run before uploadPic builds its request, because it sets uploadPicUrl and pbr. Send asks
+ * first when a shown picture has no URL, because that picture would be left out.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -100,7 +101,7 @@
 	private ImageView addupload;
   /**
    * Keeps -1 only when there are no extras. With extras but no "flag" key, getInt yields 0. Values
-   * other than 40, 41 and 42 match no case in setVisibleOrNot or OnSendClick.
+   * other than 40, 41 and 42 match no case in setVisibleOrNot or sendComment.
    */
   private int flag = -1;
 	@ViewInject(R.id.img_container)
@@ -323,6 +324,21 @@
 	private RelativeLayout llsend;
 	@OnClick(R.id.llsend)
 	public void OnSendClick(View v) {
+		// Pictures without a URL cannot go into the body, so the user decides whether to send
+		// without them. Empty text skips the question and gets its toast in sendComment.
+		int uploading = countPicsWithoutUrl(true);
+		int failed = countPicsWithoutUrl(false);
+		if (uploading + failed > 0 && edittext.getText().toString().trim().length() != 0) {
+			showPicsLeftOutDialog(uploading, failed);
+		} else {
+			sendComment();
+		}
+	}
+
+	/**
+	 * Sends the text and the pictures uploaded so far through the request that matches flag.
+	 */
+	private void sendComment() {
 		try {
 
 			if (llsend != null) {
@@ -455,6 +471,64 @@
 		startActivity(mzone);
 	}
 
+	/**
+	 * Counts the thumbnails that have no uploaded URL. A visible bar means the upload is still
+	 * running, a hidden one means it failed. The last child is the add button and is skipped.
+	 */
+	private int countPicsWithoutUrl(boolean uploading) {
+		int count = 0;
+		for (int i = 0; i < imgContainer.getChildCount() - 1; i++) {
+			View bar = imgContainer.getChildAt(i).findViewById(R.id.progressbarwait);
+			if (bar.getTag() == null && (bar.getVisibility() == View.VISIBLE) == uploading) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showPicsLeftOutDialog(int uploading, int failed) {
+		// Disabled so that a second tap cannot open a second dialog. Cancelling enables it again.
+		llsend.setEnabled(false);
+		StringBuffer sb = new StringBuffer();
+		if (uploading > 0) {
+			sb.append(uploading).append("张图片正在上传，");
+		}
+		if (failed > 0) {
+			sb.append(failed).append("张图片上传失败，");
+		}
+		sb.append("未上传成功的图片不会发送");
+		AlertDialog dlg = new AlertDialog.Builder(this).setMessage(sb.toString()).setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendComment();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				llsend.setEnabled(true);
+			}
+		}).create();
+		dlg.show();
+	}
+
+	/**
+	 * Hides the bar of a failed upload and dims its thumbnail, if that is still shown.
+	 */
+	private void markPicFailed(ProgressBar bar) {
+		bar.setVisibility(View.GONE);
+		for (int i = 0; i < imgContainer.getChildCount() - 1; i++) {
+			View item = imgContainer.getChildAt(i);
+			if (item.findViewById(R.id.progressbarwait) == bar) {
+				item.setAlpha(0.4f);
+			}
+		}
+	}
+
 	@OnClick(R.id.iv_add_face_reply)
 	public void OnAddFaceReplyClick(View v) {
 		// Which of the face area, face-type row and image strip are shown or hidden is decided by
@@ -579,24 +653,29 @@
 			    		setUpLPicStatus(0, tvUPPic, imgContainer, addupload);
 								}
 	    	} else {
-								itemPbr.setVisibility(View.GONE);
+								markPicFailed(itemPbr);
 								Utils.showTextToast(result.getMessage());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// With the tag set, the picture did upload and only a later step failed.
+							if (itemPbr.getTag() == null) {
+								markPicFailed(itemPbr);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failure hides the bar, but the thumbnail stays and picUrls is
-						// unchanged.
-						itemPbr.setVisibility(View.GONE);
+						// Network failure hides the bar and dims the thumbnail, which stays, and
+						// picUrls is unchanged.
+						markPicFailed(itemPbr);
 						Utils.showTextToast(getResources().getString(R.string.network_error));
 					}
 				}));
 			} catch (Exception e) {
 				e.printStackTrace();
+				markPicFailed(itemPbr);
 			}
 		}else{
 			Utils.showTextToast(getResources().getString(R.string.network_error));
